When the job detail fails to load, the user gets a dialog with the title and message from the error event. Once it is dismissed, only a fixed network-error text stays on the screen, even if the cause was something else. The text that stays should give the event's own title and message, on separate lines, or whichever one there is, and not say the same thing twice. The network-error text should remain only for events that bring neither. Such events also open a dialog with nothing to read today; it should show the network-error text as its message.

When handleDomainEvent takes the isDetailError branch, it reads the title and message from the event and hands both to a CommonParcelable for the dialog. It then makes closeText visible and sets it to the string behind job_detail_network_error. The comment there says so plainly: the message is fixed, whatever the event carried. So the specific explanation lives only as long as the dialog does, and the part that stays on the screen is the generic one.

That is backwards for the user. The dialog is easily tapped away, and the label is what remains to explain why there is no job. If the event says something other than a network failure, the label contradicts the dialog the user has just read and may send them off to check their connection for nothing. Both texts are already in local variables in the same branch, so nothing new has to be fetched.

The reverse gap sits in the dialog. setTitle and setMessage receive the event's values unexamined, so an event whose title and message are null or empty produces a dialog with an OK button and no explanation. The generic text exists for exactly that case, yet today it goes only to the label. I want one rule covering both: the event's own words where there are any, and the network-error text where there are none.

Take an event with title "Maintenance" and message "Search is closed until 6:00." Today the dialog shows both and the label shows the network-error text. Afterwards the dialog is the same, and the label reads "Maintenance", a line break, then "Search is closed until 6:00." Now take an event with a null title and an empty message. Today the dialog receives null and the empty string, while the label shows the network-error text. Afterwards the dialog's message is the network-error text, its title is still null, and the label is what it is now.

The mixed cases need a decision. With only a message, the label shows the message. With only a title, the label shows the title, since that is still more specific than the generic text. The dialog with only a title stays title-only: adding the network-error text beneath a title that names another cause would bring back the very contradiction I am removing. So the dialog's fallback applies only when neither text is there, and this is why the dialog and the label each need their own small rule instead of sharing one result.

If title and message are the same string, the joined label would print one sentence twice. An exact equals check is enough to show it once. I do not want to go further into comparing similar texts, because a near match may still carry a detail worth reading. The dialog keeps both fields in that case, as it has separate places for them.

For deciding whether a text is there, I treat null, empty and whitespace-only alike. A label holding a few spaces would be worse than the generic text, because it would be visible and say nothing. The trimming serves only the check; what is displayed is the event's text as it arrived, so line breaks or spacing inside a message are not altered. The check comes before any equals or concatenation, so a null never reaches the label as the word "null".

The simplest alternative is to pass msg straight to closeText.setText. It is one line, but it leaves an empty visible label for an event without a message and drops a title that may be the only useful part. Another is to put the joined text into the dialog as well, but the dialog would then repeat its own title in its body. I prefer short private static helpers, which keep the branch readable and depend on nothing but their arguments.

The order of work in the branch stays: progress is hidden, the dialog is shown, then the label becomes visible and gets its text. The network-error string is now looked up near the start of the branch because both places may need it. The two recommendation branches, which clear detailAdapter, have no part in this. SimpleJobDetailPresenter builds the handler with itself as the argument, and the constructor and handleDomainEvent keep their signatures, so callers need no change.

Two things still have to be checked outside this class. The label may now hold two lines or a long sentence, so the layout of closeText must allow it to wrap; if it is limited to a single line, the message would probably be cut off. The parcelable also has setSendAATrackingFlg(true), so if the dialog's tracking includes its message, events without any text would probably be recorded with the network-error text from now on. That seems acceptable, as it is what the user actually sees.

Tests should pin the label and the dialog message together for each combination: both texts, message only, title only, and neither, with null, empty and blank values standing for a missing one. The title-only case deserves its own assertion that the dialog message is passed through unchanged, since it is the easiest to break by simplifying the rule. One more case should give an identical title and message and expect the sentence once in the label. The comments that describe the label as always fixed become false and have to be reworded too.

@@ -3,8 +3,9 @@
  * state from the presenter's view model and sends an analytics event unless the job belongs to the
  * campaign company. It then records the page view, refreshes the adapter and recommendations, and
  * sends Target correlation parameters. handleDomainEvent turns a detail-load error into an OK
- * dialog plus a network-error label, and it clears the detail adapter when either recommendation
- * request made for this screen fails.
+ * dialog plus a label that keeps the event's own title and message on screen, or the network-error
+ * text when the event has neither. It clears the detail adapter when either recommendation request
+ * made for this screen fails.
  */
 package app.jobdetail12;
 
@@ -28,6 +29,9 @@
 import java.util.HashMap;
 
 public final class JobDetailEventHandler implements EventSink {
+    /** Put between title and message when the close text has to show both. */
+    private static final String CLOSE_TEXT_SEPARATOR = "\n";
+
     public final SimpleJobDetailPresenter view;
 
     public JobDetailEventHandler(SimpleJobDetailPresenter view) {
@@ -65,6 +69,39 @@
         com.garlevio.baitoru.common.analytics.legacy.adobe.TrackingHelperTarget.Companion.sendTargetParameters(contextData); // as the twins' Target send of the same map
     }
 
+    /**
+     * The words that stay on the close text once the dialog is gone: the event's title and message
+     * on separate lines, or whichever of them has text, or networkError when neither has.
+     */
+    private static String closeTextMessage(String title, String msg, String networkError) {
+        boolean hasTitle = hasText(title);
+        boolean hasMsg = hasText(msg);
+        if (hasTitle && hasMsg) {
+            // An event that repeats its title as the message is shown once.
+            return title.equals(msg) ? msg : title + CLOSE_TEXT_SEPARATOR + msg;
+        }
+        if (hasMsg) {
+            return msg;
+        }
+        return hasTitle ? title : networkError;
+    }
+
+    /**
+     * The dialog's message. An event with a title but no message keeps its title-only dialog; only
+     * an event with neither takes networkError.
+     */
+    private static String dialogMessage(String title, String msg, String networkError) {
+        if (hasText(title) || hasText(msg)) {
+            return msg;
+        }
+        return networkError;
+    }
+
+    /** Null, empty and whitespace-only texts all count as nothing to show. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final void handleDomainEvent(SystemErrorEvent event) {
         // Only three event tags are handled; any other tag, or a recommendation tag whose spec or
@@ -74,23 +111,26 @@
         if (isDetailError) {
             String title = event.getTitle();
             String msg = event.getMsg();
+            // Stands in, in the dialog and in the close text, for an event without any text.
+            String networkError = CommonUtilsKt.getString(R.string.job_detail_network_error);
             // The progress indicator is hidden before the dialog opens.
             presenter.showProgress(false);
             CommonParcelable parcelable = new CommonParcelable();
             parcelable.setTitle(title);
-            parcelable.setMessage(msg);
-            // The dialog shows the event's own title and message; only the button text comes from
-            // resources.
+            parcelable.setMessage(dialogMessage(title, msg, networkError));
+            // The dialog shows the event's own title and message; an event with neither gets the
+            // network-error text as its message, so there is always something to read. The button
+            // text always comes from resources.
             parcelable.setPositiveButton(presenter.context.getString(R.string.dialog_button_ok));
             parcelable.setSendAATrackingFlg(true);
             String tag = CommonDialogFragment.TAG;
             CommonDialogFragment dialog = DialogFactory.newInstance(parcelable);
             String dialogTag = CommonDialogFragment.TAG;
             dialog.show(presenter.fragmentManager, dialogTag);
-            // The close text is shown with a fixed network-error message, whatever message the
-            // event carried.
+            // The close text outlives the dialog, so it repeats what the event said and falls back
+            // to the network-error text only when the event said nothing.
             presenter.closeText.setVisibility(View.VISIBLE);
-            presenter.closeText.setText(CommonUtilsKt.getString(R.string.job_detail_network_error));
+            presenter.closeText.setText(closeTextMessage(title, msg, networkError));
         } else if ("getRecommendQuery".equals(event.getEventTag()) && TrackingSpec.SIMPLE_JOB_DETAIL.equals(event.getRecommendSpec())) {
             presenter.detailAdapter.clear(); // recommend load failed: the section is cleared (twin: recommendSection.clear())
         } else if ("getByteDanceRecommendList".equals(event.getEventTag()) && ScreenSource.JOB_DETAIL_ADVERTISEMENT.equals(event.getRequestedScreen())) {
